A binding screen cannot reliably tell that a request failed. Completion of the bind status request is always posted as true, a failed third-party bind posts nothing, and a token bind without a token throws. The screen also has no way to repeat what failed without keeping the arguments itself.

Let the screen observe which of its five requests are currently failed, and repeat all or some of them with their original arguments. A missing token should count as a failed token bind: its event reports false and nothing is thrown. Otherwise, the existing events must keep their values.

The view model starts five asynchronous requests, and they do not all treat failure the same way. `requestLoginStatus`, `requestTokenBind` and `requestProfile` post `isSuccess`, so a failure arrives as false. `requestBindStatus` posts true to `tokenBindSource` whatever the result was, and its comment says that observers learn completion only. `onQueryIdBindResult` posts nothing at all for a failed result. A screen waiting on a third-party bind therefore receives no signal when the call fails.

`requestTokenBind` has one more failure path. It reads a nullable token and passes `token!!` to `reportAttribution`. When the token is null, the exception is thrown before any request goes out and before any event is posted. For a user this is a token bind that did not work, and it should be reported like any other failed token bind.

The simplest repair would be to post false where the result is a failure, but that changes what existing observers see. The `login` getter exposes `tokenBindSource`, and an observer probably moves on when it receives true as a completion signal. On the third-party source, false already means that the account is not bound, because a successful result with null or false data posts it. Using false for a failed call as well would merge two different answers. I leave these streams alone and add a separate one for failures.

The new stream, `failedRequests`, carries a `Set<BindRequest>` instead of a single failed request. `postValue` suggests the delivery rules of `LiveData`, where a second post before the main thread runs replaces the first. If each failure were posted alone, two failures close together could reach the screen as one. With a full snapshot in every post, a dropped intermediate value does no harm, because the last one names everything that is failed at that moment.

To repeat a request, the view model needs its arguments. `requestTokenBind` and `requestProfile` take an `App`, and `bindThirdParty` takes a type, a backend token and two optional ids. I could store those in separate fields, but that would need a field group per request and a `when` to rebuild the call. A map from `BindRequest` to a function that calls the method again is shorter, and it keeps the arguments of the attempt that failed. It also re-enters the public method, so a repeated request goes through the same callback code as the first.

The map is a `LinkedHashMap`, so that repeated requests start in the order in which their failures were recorded. Callbacks may arrive on a different thread from the one that asks for a retry, so every access to the map happens inside `synchronized(failedCalls)`. The snapshot is posted inside the same lock. Otherwise, two threads could change the map in one order and post in the other, which would leave the screen with an outdated set.

A failure stores the call and posts the new set. A success removes the entry for that request, and posts only if there was an entry to remove. A screen whose requests all succeed therefore gets no events from the new stream. When the user starts a failed request again through its ordinary method, the old entry stays until the new result arrives, and then it is either removed or replaced.

`retryFailedRequests` takes a set of requests and defaults to all of them. The choice matters because repeating a third-party bind is a user action, while repeating the startup call may be something the screen does by itself. The method removes the chosen entries and posts the reduced set before it runs any call. A quick second tap then finds nothing to repeat, so it does not send the same requests twice. The calls run outside the lock, so no network or account code executes while it is held.

Take `requestBindStatus` with a result whose `isSuccess` is false. Under the present lines, `tokenBindSource` gets true, and that is all the screen learns. Under the new lines, it still gets true first, and then `failedRequests` gets a set holding `BIND_STATUS`. If the screen calls `retryFailedRequests()`, an empty set is posted and `requestBindStatus` runs again. If that second result succeeds, `tokenBindSource` gets true once more, and the failure stream posts nothing further because the entry is already gone.

Now take `requestTokenBind` when the login service returns a null token. Today `token!!` throws a `NullPointerException` and `loginSource` receives nothing. With the new check, `loginSource` gets false, `TOKEN_BIND` enters the failed set, and the method returns without calling `reportAttribution`. The retry reads the token from the service again, so it succeeds in sending the request if a token has appeared since. This check also protects the retry itself, because an exception in the middle of the loop would drop the remaining calls after their entries had been removed.

In `bindThirdParty`, the method reference becomes a lambda that first calls `onQueryIdBindResult` and then records the outcome. I keep the recording out of `onQueryIdBindResult`, because that method receives only the result and does not know the arguments needed to repeat the bind. A result that is successful but says the account is not bound is not a failure here: it posts false as before and leaves the failed set without `THIRD_PARTY_BIND`. The comment in `onQueryIdBindResult` should say where a failed result is now reported.

One limit remains when two requests of the same kind overlap: the result that arrives last decides the entry. If an older bind fails after a newer one has succeeded, the older one is listed as failed. Numbering the attempts would avoid this, but the existing events also follow arrival order, so I accept the same rule and state it in the documentation of the stream. A repeated bind also sends the same backend token as before. If that token is no longer accepted, the request simply fails again and returns to the set.

Nothing changes in how the class is created. `LoginRecordFragment` obtains it with `ViewModelProvider(this).get(BindAccountViewModel::class.java)`, which needs a constructor without parameters, and the new state consists only of initialised properties. I nest the enum inside the view model, so it cannot collide with another type in the package. The stored functions hold an `App` and not an activity, so keeping them until a retry should not keep a closed screen alive.

Tests should pin down the old values and the new set together. A failed bind status must still give true on `login` and also list `BIND_STATUS`. A failed third-party bind must leave its own stream silent, while a successful result with null data must post false and list nothing. A null token must give false without a throw. For retries, a test should fail two requests, repeat only one, and check that the other remains listed. It should also check that a second immediate retry of the same request starts no call, and that a repeated bind receives the original arguments.

@@ -4,7 +4,8 @@
  * private source, which a public getter exposes. The getters are wired crosswise: tokenBind
  * carries requestTokenBind results, and login carries requestBindStatus completion. Third-party
  * login records are cached in a list, and the remaining checks forward to account and config
- * singletons.
+ * singletons. Requests that fail are also collected by kind, so that a screen can show them and
+ * repeat them with their original arguments.
  */
 package app.login2
 
@@ -54,25 +55,58 @@
     val login: MutableEvent<Boolean> get() = tokenBindSource
     private val tokenBindSource = MutableEvent<Boolean>()
 
+    /**
+     * The requests whose failure a screen can observe and repeat, one per request method.
+     */
+    enum class BindRequest {
+        LOGIN_STATUS,
+        TOKEN_BIND,
+        BIND_STATUS,
+        PROFILE,
+        THIRD_PARTY_BIND
+    }
+
+    /**
+     * Carries all requests that are failed at the moment of posting, not only the newest one, so
+     * an observer that misses a value still gets the full picture from the next. It is posted when
+     * a request fails, when a failed one succeeds later, and when a retry starts. If two requests
+     * of the same kind overlap, the result that arrives last counts.
+     */
+    val failedRequests: MutableEvent<Set<BindRequest>> get() = failedRequestsSource
+    private val failedRequestsSource = MutableEvent<Set<BindRequest>>()
+
+    // Maps each failed request to a call that repeats it with the same arguments. Callbacks may
+    // arrive on other threads, so every access synchronizes on the map.
+    private val failedCalls = LinkedHashMap<BindRequest, () -> Unit>()
+
     private val sessionManager: AccountManager = AccountManager.getInstance()
     private var errorCode: Int = -1
     private var thirdPartyAccounts: MutableList<AccountInfo> = ArrayList()
 
     fun requestLoginStatus() {
-        AccountManager.getInstance().syncAccount { loginCallback: ApiResult<Boolean> -> bindStatusSource.postValue(loginCallback.isSuccess) }
+        AccountManager.getInstance().syncAccount { loginCallback: ApiResult<Boolean> ->
+            bindStatusSource.postValue(loginCallback.isSuccess)
+            recordOutcome(BindRequest.LOGIN_STATUS, loginCallback.isSuccess) { requestLoginStatus() }
+        }
     }
 
     fun requestTokenBind(app: App) {
         val token: String? =
             ServiceLocator.getInstance().getService(LoginRequest::class.java).token
-        // The token must be non-null: the !! throws before any request is sent, and no event is
-        // posted.
+        if (token == null) {
+            // Without a token no request can be sent, which counts as a failed token bind. A retry
+            // reads the token again.
+            loginSource.postValue(false)
+            recordOutcome(BindRequest.TOKEN_BIND, false) { requestTokenBind(app) }
+            return
+        }
         ApiService.reportAttribution(
             ThirdPartySdk.appId,
             ThirdPartySdk.appSecret,
-            token!!
+            token
         ) { result ->
             loginSource.postValue(result.isSuccess)
+            recordOutcome(BindRequest.TOKEN_BIND, result.isSuccess) { requestTokenBind(app) }
         }
     }
 
@@ -91,9 +125,11 @@
                 shareContent.buoyUrl = buoyUrl
                 AppConfig.getInstance().updateShareContent(shareContent)
             }
-            // Posted true whether or not the request succeeded, so observers learn completion
-            // only; on failure the stored share content stays unchanged.
+            // Posted true whether or not the request succeeded, so observers of login learn
+            // completion only; a failure shows up in failedRequests, and the stored share content
+            // stays unchanged.
             tokenBindSource.postValue(true)
+            recordOutcome(BindRequest.BIND_STATUS, result.isSuccess) { requestBindStatus() }
         }
     }
 
@@ -118,6 +154,7 @@
         ApiService.getSettingList { result ->
             AppConfig.getInstance().saveProfile(app, result)
             profileSource.postValue(result.isSuccess)
+            recordOutcome(BindRequest.PROFILE, result.isSuccess) { requestProfile(app) }
         }
     }
 
@@ -136,7 +173,8 @@
         }
 
     private fun onQueryIdBindResult(result: ApiResult<Boolean>) {
-        // A failed result posts nothing; a successful one with null data counts as not bound.
+        // A failed result posts nothing here, since false means not bound; bindThirdParty reports
+        // it through failedRequests. A successful one with null data counts as not bound.
         if (result.isSuccess) {
             val isBound: Boolean? = result.data
             if (isBound == true) {
@@ -152,8 +190,43 @@
             type,
             backendTokenId,
             googleId,
-            facebookId,
-            ::onQueryIdBindResult
-        )
+            facebookId
+        ) { result: ApiResult<Boolean> ->
+            onQueryIdBindResult(result)
+            recordOutcome(BindRequest.THIRD_PARTY_BIND, result.isSuccess) {
+                bindThirdParty(type, backendTokenId, googleId, facebookId)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed requests among the given ones, by default all of them, in the order in
+     * which their failures were recorded. Requests that are not failed are ignored.
+     */
+    fun retryFailedRequests(requests: Set<BindRequest> = BindRequest.values().toSet()) {
+        // The entries are removed before the calls start, so a second retry in the meantime does
+        // not send the same requests again.
+        val calls: List<() -> Unit> = synchronized(failedCalls) {
+            val removed = failedCalls.keys
+                .filter { it in requests }
+                .mapNotNull { failedCalls.remove(it) }
+            if (removed.isNotEmpty()) {
+                failedRequestsSource.postValue(failedCalls.keys.toSet())
+            }
+            removed
+        }
+        calls.forEach { call -> call() }
+    }
+
+    private fun recordOutcome(request: BindRequest, isSuccess: Boolean, retry: () -> Unit) {
+        // Posting under the lock keeps the snapshots in the order of the changes.
+        synchronized(failedCalls) {
+            if (!isSuccess) {
+                failedCalls[request] = retry
+                failedRequestsSource.postValue(failedCalls.keys.toSet())
+            } else if (failedCalls.remove(request) != null) {
+                failedRequestsSource.postValue(failedCalls.keys.toSet())
+            }
+        }
     }
 }
